The live ranking row binds its cost form and its income form through two near-identical blocks of code. The blocks differ only in which level, icon set and total they use, so every change to a row has to be made twice. Each block also builds the total as parsed HTML and then immediately overwrites it with plain text, which is wasted work on every bind. Please restructure the row so that what differs between the two rankings is stated once and everything else is bound once. Rows must look exactly as they do now, and callers must need no change.

The bind function splits on isCost into two branches that perform the same steps. Each branch loads a level icon into ivLevel, sets tvRankNum, sets tvOrder, and then sets tvRankNum again. Only four things vary between them: the icon prefix ("userlevel_" or "user_anchor_"), the level field (level or moderatorLevel), the string resource for the total (rank_totalP_num or rank_income_num), and the total field (cost or income). The tvOrder line is the same in both branches.

The repeated assignment to tvRankNum is the other weakness. The first one formats the total into content, runs it through Html.fromHtml and assigns the result. The last statement of the branch formats the same total again with the same resource and assigns the plain string. Both run in a single synchronous call, so the plain string is what the user sees. The HTML result is parsed and discarded for each row bound while the list scrolls.

That leaves a choice about which of the two assignments to keep. The presence of Html.fromHtml suggests that somebody once wanted markup in the total, and keeping only that assignment would be just as short. It could change what appears on screen, though, because HTML parsing collapses runs of whitespace and interprets tags and entities. The request is for rows that look the same, so I keep the plain assignment and drop the parsed one. If either resource does carry markup, its tags are displayed literally today and will still be; whether that is wanted is a separate question to check against the string resources.

For the duplication, I want the four varying values next to each other and the binding steps written once. A private enum, RankFigures, fits this well: COST and INCOME each carry an icon prefix, a format resource, a function that reads the level and a function that reads the total. The holder picks its entry from isCost when it is constructed. Since isCost is a val, the choice cannot go stale when the holder is recycled for another user.

I considered keeping the conditional in bind and moving only the shared lines out of it. That would remove the repeated tvOrder line, but the icon and total calls would either stay doubled or need several small conditionals on the same flag. Separate holder classes for the two rankings would be heavier still, as they would share the layout and nearly all of the code. With the enum, a difference between the rankings is one more constructor value, and the compiler insists that both entries supply it.

The types need some care. The level function returns String and calls toString() on the field itself, exactly as the branches do, so resolveLevelIconUri receives the same text. The total function returns Any?, because the value is only ever passed to String.format, which accepts arguments of that type. That way the enum does not depend on the declared types of cost and income, and the argument reaches the formatter without any conversion beyond the boxing it already undergoes.

Take a cost ranking whose first row has level 5 and cost 1200, and suppose the format resource is "Total %s". At present the icon is resolved from "userlevel_" and "5", tvRankNum first receives the parsed form of "Total 1200" and then the plain "Total 1200", and tvOrder is formatted with 1 because adapterPosition is 0. Under the new code the icon is resolved from the same two strings, tvRankNum receives "Total 1200" once, and tvOrder is again formatted with 1.

Now take an income ranking with moderatorLevel 12 and income 300, in the row at adapter position 3. The present else branch resolves "user_anchor_" with "12", formats 300 through rank_income_num twice and formats the place as 4. INCOME supplies the same prefix, level text, resource and total, so the single path yields the same icon, total and place.

The public surface has to stay as it is. One fragment passes its own type value as isCost and another passes only the activity, so the constructor parameter and its default of true both remain. The holder also keeps isCost as a property. RankFigures is private to the binder, and the holder's reference to it is private too, so no new type leaks out. The Html import loses its last use and goes, while the comments that describe the two branches move to the enum or are reworded.

A test should bind a bean whose level, moderatorLevel, cost and income are all different, once with isCost true and once with it false. It should check the final text of tvRankNum and the prefix and level used for the icon, because a swapped field between the two entries is the most likely mistake here. Distinct values matter, since equal ones would hide such a swap. It is also worth constructing the binder without the flag and confirming that it still shows the cost form.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a live room ranking list, showing nickname, avatar, level icon, place and a
- * total. The binder inflates item_live_rank_normal and passes its isCost flag to each holder. When
- * isCost is true, the holder shows the user level and the cost figure; when false, it shows the
+ * total. The binder inflates item_live_rank_normal and passes its isCost flag to each holder, which
+ * picks a RankFigures entry by it. COST shows the user level and the cost figure; INCOME shows the
  * anchor level and the income figure. Tapping a row opens the bound user's profile unless the tap
  * counts as a fast double click.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +27,8 @@
 
 /**
  * Description: 直播间排行榜（用户/主播）排行item
+ *
+ * @param isCost true shows the user level and cost, false the anchor level and income
  */
 class LiveRankNormalItemBinder(val context: Context, val isCost: Boolean = true) : ItemViewBinder<LiveRoomRankBean, LiveRankNormalItemBinder.ViewHolder>() {
     /**
@@ -42,6 +43,22 @@
         holder.bind(data)
     }
 
+    /**
+     * The values in which the two rankings differ; the rest of a row is bound the same way for both.
+     *
+     * The level icon URI is resolved from iconPrefix plus the text that levelOf returns, so a level
+     * of 5 is passed as "5". The value from totalOf is formatted through totalFormatRes.
+     */
+    private enum class RankFigures(
+            val iconPrefix: String,
+            val totalFormatRes: Int,
+            val levelOf: (LiveRoomRankBean) -> String,
+            val totalOf: (LiveRoomRankBean) -> Any?
+    ) {
+        COST("userlevel_", R.string.rank_totalP_num, { it.level.toString() }, { it.cost }),
+        INCOME("user_anchor_", R.string.rank_income_num, { it.moderatorLevel.toString() }, { it.income })
+    }
+
     @ContainerOptions(CacheImplementation.SPARSE_ARRAY)
     class ViewHolder(override val containerView: View, context: Context, val isCost: Boolean) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
@@ -49,6 +66,9 @@
          * tapped; an earlier read throws UninitializedPropertyAccessException.
          */
         private lateinit var user: LiveRoomRankBean
+
+        /** Fixed for the life of the holder, because isCost never changes. */
+        private val figures = if (isCost) RankFigures.COST else RankFigures.INCOME
 
         init {
             // The listener is attached once per holder and reads user at click time, so a recycled
@@ -66,28 +86,12 @@
             this.user = data
             tvNickname.text = data.nickname
             ImageLoader.getInstance().loadImage(containerView.context, ivAvatar, data.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
-            // isCost picks one of two parallel branches: "userlevel_" icons with the cost field,
-            // or "user_anchor_" icons with moderatorLevel and income.
-            if (isCost) {
-                // The icon URI is resolved from a prefix plus the level number as text, so a level
-                // of 5 is passed as "5".
-                ImageLoader.getInstance().loadImage(containerView.context, ivLevel, LevelIconHelper.resolveLevelIconUri("userlevel_", data.level.toString()))
-                val sSpendTotalNum = AppUtils.getString(R.string.rank_totalP_num)
-                val content = String.format(sSpendTotalNum, data.cost)
-                tvRankNum.text = Html.fromHtml(content)
-                // The place is the adapter position plus one, so the first row (position 0) is
-                // formatted as 1 through R.string.order.
-                tvOrder.text = AppUtils.getFormattedString(R.string.order, adapterPosition + 1)
-                tvRankNum.text = String.format(AppUtils.getString(R.string.rank_totalP_num), data.cost)
-            } else {
-                ImageLoader.getInstance().loadImage(containerView.context, ivLevel, LevelIconHelper.resolveLevelIconUri("user_anchor_", data.moderatorLevel.toString()))
-                val sSpendTotalNum = AppUtils.getString(R.string.rank_income_num)
-                val content = String.format(sSpendTotalNum, data.income)
-                tvRankNum.text = Html.fromHtml(content)
-                // Same place numbering as the cost branch: position plus one.
-                tvOrder.text = AppUtils.getFormattedString(R.string.order, adapterPosition + 1)
-                tvRankNum.text = String.format(AppUtils.getString(R.string.rank_income_num), data.income)
-            }
+            ImageLoader.getInstance().loadImage(containerView.context, ivLevel, LevelIconHelper.resolveLevelIconUri(figures.iconPrefix, figures.levelOf(data)))
+            // The place is the adapter position plus one, so the first row (position 0) is
+            // formatted as 1 through R.string.order.
+            tvOrder.text = AppUtils.getFormattedString(R.string.order, adapterPosition + 1)
+            // The total is shown as plain text; markup in the format string is not interpreted.
+            tvRankNum.text = String.format(AppUtils.getString(figures.totalFormatRes), figures.totalOf(data))
         }
     }
 }
